The shared Transfer object is built inside Transfer's own static initializer. TransferImpl is a subclass of Transfer, so if TransferImpl is the first of the two classes the JVM initializes, its constructor runs before TransferImpl's own static fields are set. The manager then starts half-initialized.

The single instance should be built only once Transfer is fully initialized, whichever class is loaded first. getInstance must still always return the same object.

Today the singleton is a static field of Transfer, initialized with `new TransferImpl()`. The comment above it says it is fixed at class load. That works when the first thing touched is `Transfer.getInstance()`: Transfer initializes, builds a TransferImpl, and TransferImpl is initialized on the way. The trouble is the other order. Class initialization marks a class as in progress and then initializes its superclass before running its own static initializers. If TransferImpl is initialized first, the steps run in this order:
- TransferImpl is marked in progress.
- Transfer's static initializer runs and calls `new TransferImpl()`.
- Because TransferImpl's initialization is already in progress on the same thread, the JVM lets the constructor run.
- TransferImpl's statics are still null or zero when the constructor runs.

TransferImpl can be initialized first in several ways: a static member of TransferImpl, loading it reflectively, or a test that touches it first. Any static state the constructor probably relies on is then silently missing.

The usual answer to a subclass being built from its superclass's static initializer is to move construction out of Transfer's own initialization. I'll use a small private nested holder class whose only static field is the TransferImpl instance, and have getInstance return that field. Transfer's static initializer then builds nothing. The holder is initialized only on the first getInstance call. By then Transfer is initialized, and TransferImpl gets fully initialized before its constructor runs, because creating an instance triggers its initialization normally.

I considered a synchronized lazy check in getInstance. The holder gives the same once-only, thread-safe guarantee through the JVM's own class-initialization lock, with no locking on every call. getInstance is called often, from players and download jobs, so a lock-free read matters.

Example one: the first access is `Transfer.getInstance()`. Before and after the change, this returns one fully constructed TransferImpl, and repeated calls return that same object. Example two: the first access initializes TransferImpl, for instance `Class.forName` on its name, and getInstance is called afterwards. Under the present lines, the object getInstance returns was constructed during that first initialization, while TransferImpl's statics were unset. Under the new lines, nothing is constructed at that point. The later getInstance call builds the instance after TransferImpl's statics are in place.

One case the holder cannot fix: code inside TransferImpl's own static initializer calling getInstance would still start construction mid-initialization. That is a cycle TransferImpl would create itself, and I'll note it stays unsupported. Callers keep calling getInstance exactly as now, and TransferInitParam is untouched. Creating it never initializes Transfer anyway.

Two comments become false and need mending: the file header that says the TransferImpl is created at class load, and the javadoc on the field. A test should force TransferImpl's initialization first, then check that getInstance returns a usable instance and that two calls return the identical object.

@@ -1,6 +1,7 @@
 /*
- * Abstract front of the p2p task manager, with one process-wide TransferImpl created at class
- * load. Callers init it with a root and media path, a download limit, a context and engine params,
+ * Abstract front of the p2p task manager, with one process-wide TransferImpl created on the first
+ * call to getInstance, once Transfer itself is fully initialized. Callers init it with a root and
+ * media path, a download limit, a context and engine params,
  * create tasks keyed by hash id through playMedia, playVideo, playLive or download, and drive them
  * with start, stop, remove and delete. updateInfo is where engine reports arrive; CmdService calls
  * it from its worker thread, only with a non-empty list and at most about every 200 ms.
@@ -19,12 +20,23 @@
 public abstract class Transfer {
 
     /**
-     * Fixed at class load, so getInstance always returns this same object.
+     * Holds the single TransferImpl. It lives in its own class so that the instance is built only
+     * when getInstance first runs, after Transfer is fully initialized. Building it in Transfer's own
+     * static initializer would run the TransferImpl constructor before TransferImpl's static fields
+     * are set whenever TransferImpl is the class initialized first, because a subclass initializes
+     * its superclass before its own statics. TransferImpl's static initializer must still not call
+     * getInstance.
      */
-    private static Transfer mInstance = new TransferImpl();
+    private static class InstanceHolder {
+        static final Transfer INSTANCE = new TransferImpl();
+    }
 
+    /**
+     * Always returns the same object; class initialization of the holder makes the first call
+     * thread-safe without locking.
+     */
     public static Transfer getInstance() {
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
